The payment confirmation dialog casts every item price and the order total to int before showing them, so any fractional amount is silently cut off. An item priced 0.5 shows as 0 while the total of two such items shows as 1, and the user is asked to confirm a purchase whose lines do not add up. The dialog should show fractional prices and totals readably, up to two decimal places without trailing zeros. Whole amounts must keep looking exactly as they do now, so nothing changes for catalogues that already use integer prices.

In createHtml each item line is built with (int) item.getUnitPrice(), and the total line with (int) Payment.getTotalAmmount(items). The comment above that block already admits the result: fractions are dropped separately for each figure. The sum is taken before the cast, so the total can disagree with the items above it. With two items at 0.5 and quantity 1, the user sees a price of 0, another price of 0, and a total of 1. On a screen that asks for confirmation of a charge, that mismatch is the weakest point of the dialog.

The cast is there because the getters probably return a double, which prints as "100.0" when appended directly. The integer form avoids that trailing ".0". What I want is the integer form for whole amounts and a short decimal form for everything else.

The cleanest way is one private static helper, formatAmount(double), used in both places that currently cast. Keeping it in this class matches the file's job. The dialog is the only place that renders these numbers as text, and Payment and PaymentItem keep their numeric getters. The cap on fraction digits goes into a small constant, MAX_FRACTION_DIGITS = 2, so the rounding rule sits in one place next to the other fields.

For whole values the helper keeps the current output exactly. If the amount equals Math.rint(amount) and its magnitude fits in an int, it returns String.valueOf((int) amount), the same text the cast produces today. So 100.0 still reads "100" and 0.0 still reads "0". Negative zero also gives "0", because (int) -0.0 is 0. NaN and infinities take the same path and yield the same saturated or zero value the cast produces now. I do not want this feature to start printing "NaN" or "Infinity" in a purchase dialog.

For fractional values I use BigDecimal.valueOf(amount), which goes through Double.toString and so keeps the short decimal form rather than the full binary expansion. I then set the scale to two digits with RoundingMode.HALF_UP and strip trailing zeros, and toPlainString keeps exponent notation out of the text. Rounding matters mainly for the total. Payment.getTotalAmmount most likely sums price times quantity in double arithmetic, so a basket of 0.1 and 0.2 could total 0.30000000000000004. Printed raw, that would be worse than the truncation. Rounded to two digits it reads "0.3".

I considered NumberFormat.getNumberInstance, which handles digits and locale, but it adds grouping separators by default. That would turn an existing whole price of 1000 into "1,000" or "1.000" depending on the locale, which changes text that integer catalogues show today. String.format with "%.2f" has a similar problem: it would print "100.00" and "0.50" and would also follow locale decimal separators. The BigDecimal route leaves whole numbers untouched and gives plain, locale-independent digits, the same style the cast produces now.

There are a few edge cases in the fractional path. A tiny amount such as 0.001 rounds to zero at two digits, and on older runtimes stripTrailingZeros on a zero BigDecimal returns it unchanged, so toPlainString would give "0.00". I check rounded.signum() == 0 first and return "0" in that case. An amount like 1.999 rounds to 2.00, strips to 2 and prints "2", matching how a true whole number looks. Whole values beyond the int range now go through BigDecimal and print their real digits, for example "3000000000", instead of the saturated 2147483647 the cast gives. That is a correction rather than a regression, and no real price should be that large.

The balance line is a separate case. It appends mPayment.getBalance() directly without a cast, so I don't know its type here, and it may not be a double at all. Its output today is whatever that value prints as. I leave it alone rather than guess. The settlement link and the item quantity are also untouched.

Example values under the present lines and under the new ones: two items at 0.5 with quantity 1 now render "0", "0" and a total of "1". After the change they render "0.5", "0.5" and "1". An item at 250.0 with quantity 2 renders "250" and a total of "500" in both versions. When items is null, getTotalAmmount falls back to 0, and the total line still reads "0".

Besides the two call sites and the helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode, the constant, and a rewrite of the comment in createHtml. That comment currently describes the int casts and the 0, 0, 1 example, which would no longer be true. It should explain the new rule instead: whole amounts print as integers, fractional ones are rounded half up to two digits. Nothing in the constructor, the button listeners or notifyEvent changes. The caller in Payment still constructs, shows and dismisses the dialog the same way and receives the same events.

A test should cover formatAmount directly. It should check that 100.0 gives "100", 0.0 and -0.0 give "0", 0.5 gives "0.5", 0.1 + 0.2 gives "0.3", 1.999 gives "2", 0.001 gives "0", and 1.25 stays "1.25". It should also check that NaN gives "0", which matches the old cast. One thing I still have to check is that getUnitPrice and getTotalAmmount really return double and not float. With a float, widening to double would drag in digits like 0.10000000149011612 before rounding. Rounding to two places would hide that in the output, but it is worth confirming.

@@ -18,6 +18,8 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +30,12 @@
 import net.talveren.asdk.core.ui.ProgressDialog;
 
 final class PaymentDialog {
+
+	/**
+	 * Largest number of fraction digits shown for an item price or the total; further digits are
+	 * rounded half up.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	private TaskEventDispatcher mTaskEventDispatcher;
 	private Dialog mDialog;
@@ -138,9 +146,9 @@
 	}
 
 	private Spanned createHtml(Context context) {
-		// Item prices and the total are each cast to int, which drops fractions separately. For
-		// example, two items priced 0.5 with quantity 1 show 0 and 0, but the total is (int) 1.0,
-		// which is 1.
+		// Item prices and the total are formatted by formatAmount: whole amounts print as plain
+		// integers as before, while fractional amounts keep up to MAX_FRACTION_DIGITS digits. For
+		// example, two items priced 0.5 with quantity 1 show 0.5 and 0.5, and the total shows 1.
 		final StringBuilder buf = new StringBuilder("<html><body><br>");
 		if (mPayment != null) {
 			final String unit = context.getString(RR
@@ -153,7 +161,7 @@
 						.string("gree_payment_quantity"));
 				for (PaymentItem item : items) {
 					buf.append(item.getItemName()).append("<br>").append(price)
-							.append((int) item.getUnitPrice()).append(unit)
+							.append(formatAmount(item.getUnitPrice())).append(unit)
 							.append("<br>").append(quantity)
 							.append(item.getQuantity()).append("<br>");
 				}
@@ -163,7 +171,7 @@
 			buf.append("<br>")
 					.append(context.getString(RR
 							.string("gree_payment_total")))
-					.append((int) Payment.getTotalAmmount(items))
+					.append(formatAmount(Payment.getTotalAmmount(items)))
 					.append(unit)
 					.append("<br>")
 					.append(context.getString(RR
@@ -183,6 +191,27 @@
 		return Html.fromHtml(buf.toString());
 	}
 
+	/**
+	 * Formats an amount for display. Whole amounts, and values that are not finite, keep the plain
+	 * integer form an int cast gives, while fractional amounts are rounded half up to
+	 * MAX_FRACTION_DIGITS digits and shown without trailing zeros, so 0.5 reads "0.5" and
+	 * 0.1 + 0.2 reads "0.3".
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf((int) amount);
+		}
+		if (amount == Math.rint(amount) && Math.abs(amount) <= Integer.MAX_VALUE) {
+			return String.valueOf((int) amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(
+				MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	public void show() {
 		if (mDialog != null) {
 			mDialog.show();
